When the cache drops an entry, a failure to delete its file goes unnoticed unless an entry listener happens to be set, and often none is. A cache file that fails to load also gives no hint of which file or entry is bad. Both should be traceable.

Eviction in `evict` removes the victim from `items` and tries to delete its file. It computes `success` and hands it only to `entryListener`. That listener is often null. `load` builds its map with a null listener, `AudioCacheUpdater` does the same, and the service clears `currentCache.entryListener` before merging. In those cases a file that cannot be deleted is simply orphaned in the music directory, with no trace. Even when deletion works, nothing records which URI was pushed out or how full the map was.

`load` has a similar gap. Any `JSONException` or `IllegalArgumentException` becomes `new IOException(e)`, whose message is only the cause's text. It does not name the file. It also cannot tell a file that is not a JSON array at all from a file where one entry, say 37, has an unknown status name.

I want the map to report these conditions itself instead of relying on a listener. For eviction, I log a debug line naming the victim, the entry count and the capacity. I log a warning when `success` is false. I leave the listener call exactly as it is. I use `android.util.Log` because the class is already Android-bound through `Context`, `Environment` and `URLUtil`. For `load`, I track the index of the entry being read in a variable outside the `try`, starting at -1. The rethrown `IOException` then names the file and, when the failure lies in an entry, that entry's index. The exception type and its cause stay the same, so callers that catch `IOException` behave as before. Only the message text differs.

Examples: loading a file "cache" whose third object has status "BOGUS" throws today with a message like "java.lang.IllegalArgumentException: No enum constant …". After the change the message is "Unreadable cache file cache at entry 2". If the text is not a JSON array, index is still -1 and the message is "Unreadable cache file cache". A test could load such files and assert those messages and the retained cause. It could also evict an entry whose path points at an undeletable file and check that the listener still receives false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.garbevia.down.CacheItem.CacheState;
@@ -166,9 +167,14 @@
             if (victim == null) {
                 return;
             }
+            Log.d("AudioCacheMap", "Evicting " + victim.uri + " (" + items.size()
+                    + " entries, capacity " + capacity + ")");
             items.remove(victim.uri);
             File file = new File(victim.path);
             boolean success = victim.path.isEmpty() || !file.exists() || file.delete();
+            if (!success) {
+                Log.w("AudioCacheMap", "Evicted " + victim.uri + " but could not delete " + victim.path);
+            }
             if (entryListener != null) {
                 entryListener.onEntryRemoved(victim.uri, victim.path, success);
             }
@@ -224,9 +230,11 @@
     public static AudioCacheMap load(Context context, String name, int capacity) throws IOException {
         String text = readFile(context, name);
         AudioCacheMap map = new AudioCacheMap(capacity, null);
+        int index = -1;
         try {
             JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
+                index = i;
                 JSONObject o = array.getJSONObject(i);
                 CacheItem item = map.entry(o.getString("uri"));
                 item.path = o.getString("path");
@@ -235,7 +243,8 @@
                 item.pinned = o.getBoolean("pinned");
             }
         } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
+            String where = index < 0 ? "" : " at entry " + index;
+            throw new IOException("Unreadable cache file " + name + where, e);
         }
         return map;
     }
